The avatar banner keeps flipping on its timer even while someone is pressing an avatar. Every avatar moves one slot along, so the one under the finger can slide away before the finger lifts, and a tap may miss the person it was meant for. Auto-scroll should hold off while a touch the banner has accepted is down. It should resume with a full, fresh interval once the touch is released or cancelled. New data, or auto-scroll being switched on mid-press, should also wait for the release. Switching auto-scroll off must still win, and detaching must not leave the banner stuck.

The auto-scroll loop is a single Runnable posted by scheduleAutoScroll, and the only things that start or stop it are attaching, detaching, setAutoScrollEnabled and new data. Nothing connects it to touch. Each tick that finds three or more items moves every item one slot toward the start edge over 800 ms, and it does so whether or not a finger is resting on an avatar. The program registers an avatar click listener on this banner, so where a press lands matters, and a flip that starts mid-press works against it.

Take a banner with five items and a press that lands 3900 ms into the 4000 ms countdown and lifts 300 ms later. Today the tick still fires 100 ms after the finger goes down, a flip starts, and for the remaining 200 ms the pressed avatar is sliding toward the start edge. With the new behaviour the pending tick is cancelled at the touch-down, nothing moves during those 300 ms, and the release posts a new tick a full 4000 ms out.

I want to hook this in at dispatchTouchEvent on the banner rather than with touch listeners on the individual avatars. The banner sees the whole gesture there, including the cancel that arrives when a scrolling parent takes the touch over. Its child views also come and go as data changes, so a listener per child would lose track of a press whose view is rebuilt. Intercepting the touch is not an option either, because the avatars still have to receive their clicks. So I call super first, return its result unchanged, and only observe.

The detail that is easy to get wrong is a touch that nobody takes. If super returns false for the down event, Android does not deliver the rest of that gesture to the banner. Pausing on every down event would therefore stop the carousel for good after a stray tap in the gap beside an avatar. That is why the pause depends on the handled result of the down event. A press on an avatar is probably always accepted, since the avatars should be clickable, but the condition holds whichever view takes the touch.

Stopping the tick on touch-down is not enough without remembering the press. setData or setAutoScrollEnabled(true) can run while the finger is down, and both end in scheduleAutoScroll, which would post a fresh tick straight away. A private touchHeld flag closes that hole: scheduleAutoScroll checks it next to autoScrollEnabled and the item count, and posts nothing while it is set. The release clears the flag and calls scheduleAutoScroll, which then applies the usual conditions to whatever the state is by that point.

That also settles switching auto-scroll off mid-press. setAutoScrollEnabled(false) cancels as it does now, and when the finger lifts, scheduleAutoScroll finds autoScrollEnabled false and returns. The pause never writes to autoScrollEnabled. Reusing that field for the pause would have been shorter, but then a release could turn auto-scroll back on after the caller had turned it off, and the program does call the setter with both values.

Detaching needs care because the release may never reach a banner that has left the window. If the flag survived, the next attach would call scheduleAutoScroll, see a held touch and post nothing. So onDetachedFromWindow clears it together with the pending tick. It also helps that the release is examined after super returns: if handling the release somehow takes the banner out of the window, the flag is already false and no tick gets posted to a detached view.

The sequence of checking the Runnable for null, removing it from the handler and nulling the field is written out three times already, and the pause would be a fourth copy. I prefer to pull it into a small private cancelAutoScroll and use it in all four spots. The behaviour of the existing three stays the same, and the rule that a removed tick is always nulled then lives in one place.

Two limits are deliberate. A flip already running when the finger lands plays to its end, because only the pending callback is cancelled; halting the animators midway would leave the avatars between slots. And every accepted tap now restarts the countdown, so the next flip comes up to one interval later than it would have. That seems right for someone who is interacting with the banner.

A test should send a down event on an avatar and check that autoScrollRunnable is null, then send an up and, separately, a cancel, and check that a tick is pending again. It should also call setData during the press and see nothing posted until release, disable during the press and see nothing posted after it, detach while held and find the loop running after reattaching, and send a down event that no view accepts and confirm the pending tick is untouched.

@@ -6,7 +6,8 @@
  * tick that finds three or more items plays an 800 ms AnimatorSet, which moves every item one slot
  * toward the start edge and advances currentIndex. avatarViews (kept in slot order), currentIndex
  * and the animating flag are shared between the layout code, the tick and the animation end
- * callback. Attaching, detaching and setAutoScrollEnabled start and stop the posted Runnable.
+ * callback. Attaching, detaching, setAutoScrollEnabled and a touch held on the banner start and
+ * stop the posted Runnable.
  */
 package com.app.homepage.view.widget;
 
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -82,6 +84,11 @@
      */
     public int currentIndex;
     public boolean autoScrollEnabled;
+    /**
+     * True from an accepted touch-down until the touch is released or cancelled, or the view is
+     * detached. No tick is posted while it is set.
+     */
+    private boolean touchHeld;
     /**
      * True from the start of a flip until its onAnimationEnd runs. The tick does not start a new
      * flip while it is set.
@@ -310,16 +317,23 @@
 
 
     /**
-     * Cancels any pending tick first. It then posts a new one only if auto-scroll is enabled and
-     * there is more than one item. The tick reposts itself, so it keeps looping until it is
-     * removed.
-     */
-    public final void scheduleAutoScroll() {
+     * Removes the pending tick, if there is one. A flip that is already running is not stopped.
+     */
+    private void cancelAutoScroll() {
         if (autoScrollRunnable != null) {
             handler.removeCallbacks(autoScrollRunnable);
             autoScrollRunnable = null;
         }
-        if (!autoScrollEnabled || avatars.size() <= 1) return;
+    }
+
+    /**
+     * Cancels any pending tick first. It then posts a new one only if auto-scroll is enabled, no
+     * touch is held and there is more than one item. The tick reposts itself, so it keeps looping
+     * until it is removed.
+     */
+    public final void scheduleAutoScroll() {
+        cancelAutoScroll();
+        if (!autoScrollEnabled || touchHeld || avatars.size() <= 1) return;
         autoScrollRunnable = new Runnable() {
             @Override
             public void run() {
@@ -612,27 +626,52 @@
 
     /**
      * Removes the pending tick so the handler stops posting to this view once it leaves the
-     * window.
+     * window. A held touch is forgotten too, because its release may never arrive here.
      */
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (autoScrollRunnable != null) {
-            handler.removeCallbacks(autoScrollRunnable);
-            autoScrollRunnable = null;
-        }
-    }
-
-    /**
-     * Enabling restarts the 4000 ms countdown from zero. Disabling removes only the pending tick.
+        touchHeld = false;
+        cancelAutoScroll();
+    }
+
+    /**
+     * Pauses auto-scroll while a touch is held, so no flip starts under the finger. The touch
+     * itself is dispatched as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // When nothing accepts the touch, its release is never delivered here, so pausing
+                // would stop the loop for good.
+                if (handled) {
+                    touchHeld = true;
+                    cancelAutoScroll();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (touchHeld) {
+                    touchHeld = false;
+                    scheduleAutoScroll();
+                }
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Enabling restarts the 4000 ms countdown from zero, or leaves that to the release while a
+     * touch is held. Disabling removes only the pending tick.
      */
     public void setAutoScrollEnabled(boolean enable) {
         this.autoScrollEnabled = enable;
         if (enable) {
             scheduleAutoScroll();
-        } else if (autoScrollRunnable != null) {
-            handler.removeCallbacks(autoScrollRunnable);
-            autoScrollRunnable = null;
+        } else {
+            cancelAutoScroll();
         }
     }
 
